The merge video list runs its MediaStore query and reads every row on whatever thread asks for a refresh, normally the UI thread. That happens both when the screen is first built and on every refresh sent through the handler. With a large video library, the screen stalls before it can appear or update. Move the query and the cursor reading off the UI thread, and only touch the views on the main thread. If several refreshes overlap, only the newest one's result should be shown. Any ordinary message sent to the handler must still trigger a reload.

Today `loadVideos` does all of its work synchronously on the calling thread. It builds the selection arguments and creates a `VideoQuery`. It calls `loadCursor`, walks the cursor with `moveToPosition` to make one `VideoItem` per row, closes the cursor, and then sets visibility, a `GridLayoutManager` and a new `VideoAdapter` on `recyclerView`. `onCreateView` calls it directly before returning the inflated view. `LoadHandler.handleMessage` calls it for any message. Both paths are almost certainly on the main thread, so a content provider query plus a full cursor scan runs on the UI thread every time.

That is the cause of the stall. The query cost grows with the size of the external video table, because the `DATA like ?` filter with wildcards on both sides cannot use an index. The row loop adds one `getString` per match. None of that needs the UI thread. Only the last part, the visibility changes and the adapter installation, has to happen there.

The file already has the piece that makes a clean split possible: a static `Handler`. My plan is for `loadVideos` to start a plain `Thread` that runs the query and collects the `DATA` strings into an `ArrayList<String>`. The thread then posts that list back to `handler` in a message whose `what` is a dedicated constant. `handleMessage` recognises that constant and hands the list to a new main-thread method that builds the `VideoItem`s and installs the adapter. Every other message keeps calling `loadVideos`, so anything that sends an arbitrary message to ask for a reload still works.

I considered an `AsyncTask`, which the platform suggests for exactly this shape. I chose the handler route for two reasons. The class already uses a handler for reloads, and an `AsyncTask` would need an inner class tied to the fragment's lifecycle while everything here is static. A plain `Thread` plus the existing handler keeps the static design intact and adds no new dependency.

The handler currently comes from the no-argument constructor in a static initializer. It therefore binds to the looper of whichever thread first loads the class. That is probably the main thread, but the new design depends on results landing on the UI thread, so I give `LoadHandler` a constructor that passes `Looper.getMainLooper()`. This needs the `android.os.Looper` import. It also removes the failure mode where the class is first touched from a thread without a looper.

Overlapping loads are the main edge case. Two messages sent quickly start two threads, and their results can arrive in either order. I number each call with a static `AtomicInteger` that `loadVideos` increments. Each background thread carries its number back in `arg1`. The handler shows a result only when `arg1` equals the counter's current value. For example, if calls 1 and 2 start and call 1 finishes last, its list arrives with `arg1` 1 while the counter holds 2, and it is dropped. Call 2's list is shown whenever it arrives. If call 1 finishes first, it is dropped too, because the counter is already 2. Only the newest request ever reaches the screen. `AtomicInteger` is used because the value is written on the caller's thread and read on the main thread.

Error behaviour should not get worse. Today an exception from `new VideoQuery`, `loadCursor` or the row loop is caught by the inner catch and printed, and the views stay as they were. The new query method catches the same exceptions, prints them and returns null. The handler treats a null payload like a stale one and leaves the screen alone. A null cursor and an empty cursor both showed the empty view before. They now return an empty list, which the main-thread method turns into `recyclerView` GONE and `emptyView` VISIBLE, as before.

The cursor handling becomes simpler. The current code closes and nulls the cursor inside the success branch, so the close in `finally` only runs on the other paths, and wraps everything in an outer try whose only job is catching a failing close. In the query method, the cursor is closed once in `finally`, inside its own try that prints and ignores a close error. The doubled try and the comment claiming only the close can reach the outer catch both go away.

I also hoist `getColumnIndex(MediaStore.Video.Media.DATA)` out of the loop, since it only needs computing once. The `projection` comment about DATA being looked up by name stays true. The row order is still the cursor's order, so DATE_TAKEN DESC still puts the newest video first. The list still holds one path per row, and the main-thread method wraps each path in `new VideoItem(path, "V", false)` exactly as before.

The selection arguments are built on the calling thread and captured as a final array. That fixes `OutputFolders.mergeFolder` at the moment of the request. `Micromp_ActivityOutputGallery.activity` is still read when the `VideoQuery` is built, now on the background thread. If it is null, `VideoQuery` probably throws, the exception is printed and nothing changes on screen. That matches today's result.

On the main-thread side, the view-type branch is unchanged. View type 1 gives one column and passes 1 to the adapter. Otherwise `columnCount` is used for both. That code is only relocated into the new method, with its own try/catch, so a null `recyclerView` or `emptyView` still prints a `NullPointerException` instead of crashing. `adapter` is still replaced only when rows come back and is left alone when none do.

One visible difference is timing. Take `mergeFolder` "abc" with three matching videos. Today `onCreateView` returns only after the grid already holds three items. With the change, it returns at once with `emptyView` GONE and `recyclerView` in its layout state, and the three items appear a moment later when the message arrives. With zero matches, the empty view appears shortly after creation rather than before the view is returned. Callers that send a message to `handler` see the same end state as before, only asynchronously.

Several comments become false and need mending: the file header describing `loadVideos` and the handler, the javadoc on `handler` saying every message reloads, the javadoc on `loadVideos` itself, and the `LoadHandler` note. A message whose `what` equals the new constant is now consumed as a result. I pick a distinctive value so that existing senders, which probably use 0 or small numbers, are not affected.

A test should pin down four things. A message with an ordinary `what` still causes a fresh query. A result carrying an outdated generation number leaves the adapter untouched. A null result leaves both views' visibility unchanged. An empty list shows `emptyView` and hides `recyclerView`. It should also check that the views are only touched on the main looper.

@@ -1,16 +1,18 @@
 /*
  * Lists the external MediaStore videos whose file path contains OutputFolders.mergeFolder, newest
  * first by date taken. onCreateView inflates the layout, puts the list and empty-state views into
- * static fields, and calls loadVideos. loadVideos queries through VideoQuery, builds a VideoItem
- * from each row's path and installs a new VideoAdapter, or shows the empty view when no row
- * matches. Because loadVideos touches only static state, sending any message to handler reruns it,
- * as long as onCreateView has already populated those fields.
+ * static fields, and calls loadVideos. loadVideos queries through VideoQuery on a background
+ * thread and sends the rows' paths back to handler; on the main thread showVideos builds a
+ * VideoItem from each path and installs a new VideoAdapter, or shows the empty view when no row
+ * matches. Because loadVideos touches only static state, sending handler any message other than
+ * MSG_VIDEOS_LOADED reruns it, as long as onCreateView has already populated those fields.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,15 +27,26 @@
 import com.dorsalia.videoeditor.outputGallery.Micromp_ActivityOutputGallery;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pelvarel.watermark.onvideo.R;
 
 public class MergeVideoFragment extends BaseFragment {
 
     /**
-     * Any message it handles causes loadVideos to run again, whatever its what or payload.
+     * Any message it handles causes loadVideos to run again, whatever its payload, unless its what
+     * is MSG_VIDEOS_LOADED, which carries the paths found by a background load.
      */
     public static Handler handler = new LoadHandler();
+    /**
+     * The what of the message a background load sends back to handler with its paths.
+     */
+    static final int MSG_VIDEOS_LOADED = 0x4d56;
+    /**
+     * Numbers each call to loadVideos, so results from a load that a newer call has overtaken are
+     * dropped instead of replacing the newer list.
+     */
+    static final AtomicInteger loadGeneration = new AtomicInteger();
     public static RecyclerView recyclerView;
     /**
      * Replaced by a fresh adapter on each load that returns rows, not updated in place, and
@@ -87,93 +100,109 @@
     }
 
     /**
-     * Needs recyclerView, emptyView and Micromp_ActivityOutputGallery.activity already set. If a
-     * view is null, the NullPointerException is caught and printed, and the screen keeps its
-     * previous state.
+     * Starts the MediaStore query on a background thread and returns at once. The paths found are
+     * sent back to handler and shown on the main thread by showVideos. Only the result of the most
+     * recent call is shown; if the query fails, the screen keeps its previous state.
      */
     public static void loadVideos() {
-
-
+        final int generation = loadGeneration.incrementAndGet();
+
+        // Wildcards on each side match the folder string anywhere in the path: "abc" turns
+        // into "%abc%", which matches "/x/abc/v.mp4" and also "/x/abcd/v.mp4". The "0" is
+        // bound to SIZE > ?, which omits zero-size entries.
+        final String[] selectionArg = new String[]{"%" + OutputFolders.mergeFolder + "%", "0"};
+
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> paths = queryVideoPaths(selectionArg);
+                handler.obtainMessage(MSG_VIDEOS_LOADED, generation, 0, paths).sendToTarget();
+            }
+        }, "MergeVideoLoader");
+        loader.start();
+    }
+
+    /**
+     * Runs the query on the calling thread. Returns the DATA path of each row in the cursor's
+     * order, an empty list when no cursor or no row is returned, or null when the query or the
+     * reading of a row fails.
+     */
+    static ArrayList<String> queryVideoPaths(String[] selectionArg) {
+        Cursor managedCursor = null;
         try {
-
-            Cursor managedCursor = null;
-            try {
-                // Wildcards on each side match the folder string anywhere in the path: "abc" turns
-                // into "%abc%", which matches "/x/abc/v.mp4" and also "/x/abcd/v.mp4". The "0" is
-                // bound to SIZE > ?, which omits zero-size entries.
-                String[] selectionArg = new String[]{"%" + OutputFolders.mergeFolder + "%", "0"};
-
-                // Binds the two arguments above, in order, to the placeholders, and sorts by
-                // DATE_TAKEN descending so the most recent video appears first.
-                VideoQuery videoQuery = new VideoQuery(
-                        Micromp_ActivityOutputGallery.activity,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        projection,
-                        MediaStore.Video.Media.DATA + " like ? AND " + MediaStore.Video.Media.SIZE + " > ?",
-                        selectionArg,
-                        MediaStore.Video.Media.DATE_TAKEN + " DESC");
-
-                managedCursor = videoQuery.loadCursor();
-
-                if (managedCursor != null && managedCursor.getCount() > 0) {
-                    ArrayList<VideoItem> videoItems = new ArrayList<>();
-                    // Positions the cursor absolutely from 0 to getCount() - 1, producing one
-                    // VideoItem per row in the cursor's order.
-                    for (int i = 0; i < managedCursor.getCount(); i++) {
-                        managedCursor.moveToPosition(i);
-                        VideoItem videoItem = new VideoItem(
-                                managedCursor.getString(managedCursor.getColumnIndex(MediaStore.Video.Media.DATA)),
-                                "V",
-                                false);
-                        videoItems.add(videoItem);
-                    }
-                    try
-                    {
-                        // Closed and nulled once the paths are copied, so the finally block does
-                        // not repeat the close; errors from this close are ignored.
-                        if (managedCursor != null) {
-                            managedCursor.close();
-                            managedCursor = null;
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                    }
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-
-                    // View type 1 yields one item per row. Otherwise columnCount is used, so 3
-                    // shows three videos in each row, and the adapter is passed the same count.
-                    if (AppSettings.getInstance(Micromp_ActivityOutputGallery.activity).getViewType() == 1) {
-                        recyclerView.setLayoutManager(new GridLayoutManager(Micromp_ActivityOutputGallery.activity, 1));
-                        recyclerView.setHasFixedSize(true);
-                        adapter = new VideoAdapter(Micromp_ActivityOutputGallery.activity, 0, videoItems, false, Micromp_ActivityOutputGallery.activity,1);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        recyclerView.setLayoutManager(new GridLayoutManager(Micromp_ActivityOutputGallery.activity, Micromp_ActivityOutputGallery.columnCount));
-                        recyclerView.setHasFixedSize(true);
-                        adapter = new VideoAdapter(Micromp_ActivityOutputGallery.activity, 0, videoItems, false, Micromp_ActivityOutputGallery.activity,Micromp_ActivityOutputGallery.columnCount);
-                        recyclerView.setAdapter(adapter);
-                    }
+            // Binds the two arguments, in order, to the placeholders, and sorts by
+            // DATE_TAKEN descending so the most recent video appears first.
+            VideoQuery videoQuery = new VideoQuery(
+                    Micromp_ActivityOutputGallery.activity,
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    projection,
+                    MediaStore.Video.Media.DATA + " like ? AND " + MediaStore.Video.Media.SIZE + " > ?",
+                    selectionArg,
+                    MediaStore.Video.Media.DATE_TAKEN + " DESC");
+
+            managedCursor = videoQuery.loadCursor();
+
+            ArrayList<String> paths = new ArrayList<>();
+            if (managedCursor != null && managedCursor.getCount() > 0) {
+                int dataColumn = managedCursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                // Positions the cursor absolutely from 0 to getCount() - 1, producing one
+                // path per row in the cursor's order.
+                for (int i = 0; i < managedCursor.getCount(); i++) {
+                    managedCursor.moveToPosition(i);
+                    paths.add(managedCursor.getString(dataColumn));
+                }
+            }
+            return paths;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The cursor is closed here whether or not its rows were read; errors from this
+            // close are printed and ignored.
+            if (managedCursor != null) {
+                try {
+                    managedCursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the paths of a finished load; runs on the main thread. Needs recyclerView, emptyView
+     * and Micromp_ActivityOutputGallery.activity already set. If a view is null, the
+     * NullPointerException is caught and printed, and the screen keeps its previous state.
+     */
+    static void showVideos(ArrayList<String> paths) {
+        try {
+            if (paths.size() > 0) {
+                ArrayList<VideoItem> videoItems = new ArrayList<>();
+                for (String path : paths) {
+                    videoItems.add(new VideoItem(path, "V", false));
+                }
+
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+
+                // View type 1 yields one item per row. Otherwise columnCount is used, so 3
+                // shows three videos in each row, and the adapter is passed the same count.
+                if (AppSettings.getInstance(Micromp_ActivityOutputGallery.activity).getViewType() == 1) {
+                    recyclerView.setLayoutManager(new GridLayoutManager(Micromp_ActivityOutputGallery.activity, 1));
+                    recyclerView.setHasFixedSize(true);
+                    adapter = new VideoAdapter(Micromp_ActivityOutputGallery.activity, 0, videoItems, false, Micromp_ActivityOutputGallery.activity,1);
+                    recyclerView.setAdapter(adapter);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // An empty cursor, or one whose rows failed to read, is closed here.
-                if (managedCursor != null) {
-                    managedCursor.close();
-                }
-            }
-        } catch (
-                Exception e)
-
-        {
-            // Only an exception from the close in the finally block can arrive here, as the inner
-            // catch absorbs every other one.
+                    recyclerView.setLayoutManager(new GridLayoutManager(Micromp_ActivityOutputGallery.activity, Micromp_ActivityOutputGallery.columnCount));
+                    recyclerView.setHasFixedSize(true);
+                    adapter = new VideoAdapter(Micromp_ActivityOutputGallery.activity, 0, videoItems, false, Micromp_ActivityOutputGallery.activity,Micromp_ActivityOutputGallery.columnCount);
+                    recyclerView.setAdapter(adapter);
+                }
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -184,11 +213,25 @@
 
     /**
      * A static nested class, so it holds no fragment instance and works only through the static
-     * fields.
+     * fields. Bound to the main looper, so results from the background thread reach the views on
+     * the UI thread.
      */
     static class LoadHandler extends Handler {
+        LoadHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message inputMessage) {
+            if (inputMessage.what == MSG_VIDEOS_LOADED) {
+                // A failed query sends null, and a load overtaken by a newer call is stale; both
+                // leave the screen as it is.
+                if (inputMessage.obj != null && inputMessage.arg1 == loadGeneration.get()) {
+                    showVideos((ArrayList<String>) inputMessage.obj);
+                }
+                return;
+            }
             loadVideos();
         }
     }
